Setting a header field by its index does nothing: the value is dropped and the caller is not told. Indexed writes should fill the matching field, under the same rules as loading a response. A start date that arrives as a plain string should be accepted too, by index or on load.

setProperty overrides the ksoap2 write-by-index method with an empty body, so anything that fills the header through the KvmSerializable interface gets a blank object and no error. Its comment says values only ever come in through loadFromSoap, so this is deliberate, but it makes the class half usable for generic code. The callers I know of assign the public fields directly, so they never depend on the method doing nothing.

I prefer to route the indexed value through loadProperty rather than write a second chain of casts. getPropertyInfo already ties an index to a name, and loadProperty already decides which value types a name accepts, so asking the first for the name and handing the value to the second keeps one set of rules. The catch is the date. The branch around fechaInicio converts a SoapPrimitive and takes a Date, but a plain String matches neither and is lost. The field is written as text, so a String is the most natural thing to receive at that index. I therefore let that branch convert a String with the same Helper.ConvertFromWebService call, which also means a node carrying the date as a String now sets it on load.

nodoAdicional needs its own path, because resolving it on load probably goes through the envelope, and setProperty has none to pass. At index 7 I store the value as given. Null stays without effect for every index, so an indexed null does not clear a field. An index with no name is ignored, as today. A subclass that overrides loadProperty must cope with a null SoapObject and a null envelope on this path; whether one exists still has to be checked.

Today setProperty(0, "WEB") leaves canal as it was; afterwards canal should be "WEB". Likewise setProperty(6, "2020-01-15T10:30:00") does nothing now, and afterwards fechaInicio holds whatever the helper parses from that text. Tests should pin both, plus a Date at index 6, an arbitrary object at index 7, null over a filled field, and an index such as 9 changing nothing. Feeding the formatted date back in by index is also worth a test, since it relies on the helper's parser accepting its own output format.

@@ -30,7 +30,7 @@
 	public String idTransaccionNegocio;
 	/**
 	 * Written as text from Helper.getDateTimeFormat(), and parsed back with
-	 * Helper.ConvertFromWebService when it arrives as a SoapPrimitive.
+	 * Helper.ConvertFromWebService when it arrives as a SoapPrimitive or a String.
 	 */
 	public Date fechaInicio;
 	/**
@@ -162,6 +162,8 @@
 						// value that is already a Date is taken as it is.
 						this.fechaInicio = Helper.ConvertFromWebService(primitive.toString());
 					}
+				} else if (obj instanceof String) {
+					this.fechaInicio = Helper.ConvertFromWebService((String) obj);
 				} else if (obj instanceof Date) {
 					this.fechaInicio = (Date) obj;
 				}
@@ -225,10 +227,26 @@
 	}
 
 	/**
-	 * Values are never applied through this path; loading goes through loadFromSoap only.
+	 * Applies a value by the index getPropertyInfo uses, under the rules of loadProperty, which
+	 * gets a null SoapObject and a null envelope here. A null value or an unknown index changes
+	 * nothing.
 	 */
 	@Override
     public void setProperty(int arg0, Object arg1) {
+		if (arg1 == null) {
+			return;
+		}
+		// No envelope is at hand to resolve a specific type, so the value is kept as given.
+		if (arg0 == 7) {
+			this.nodoAdicional = arg1;
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		this.getPropertyInfo(arg0, null, info);
+		if (info.name != null) {
+			info.setValue(arg1);
+			this.loadProperty(info, null, null);
+		}
 	}
 
 	/**
